The news detail screen has no way to pass a news item on. Readers who want to send an announcement to someone else have to retype it or copy it by hand, because neither the title nor the body reacts to anything beyond a plain view.

A long press on the news title or body should open the system share sheet. It should offer the title, the publish time and a short excerpt of the body. In service mode it should also include the link to the head image. When no valid news is shown, the long press should do nothing.

If no app can receive the share, the user should get a short notice.

The activity takes a HomeNewsBO from the Intent and fills a title, a publish time, a body, a head image and the like and read counters. initViews looks up newsTitle and newsContent but gives them no listener, so a long press on either does nothing. The only interactive parts are the back button and the like button. That is the whole gap: the screen can display a news item but offers no way to pass it on, even though everything needed to describe the item is already held in curNews.

The natural carrier is the platform share sheet: an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. Intent is already imported for getIntentData, so this adds no dependency. The other option would be a dedicated share button, but that needs a new view in the layout, and the layout resource is not part of this change. The two text views the user is already reading make a discoverable target for a long press. One OnLongClickListener instance, set on both newsTitle and newsContent in initViews next to their lookups, keeps the behaviour identical for both.

The listener delegates to a private shareNews method that returns a boolean, and that value becomes the return value of onLongClick. When curNews is null or its id is not above zero, shareNews returns false. The long press is then not consumed and the views behave as they do today. I use the same "> 0" bound that setContents probably applies before it fills the title and body. As a result, an item with id 0 or a missing extra, which leaves the views empty, also offers nothing to share.

The shared text starts with the title and a line with "发布时间：" followed by HomeNewsDAO.getNeedTime of the create time. This mirrors how the time is already formatted on screen, so the recipient sees the same wording. Next comes the body, cut to a fixed maximum. A news body can be long, and some receiving apps truncate or reject very long plain-text extras. I keep that limit in a named constant, SHARE_CONTENT_MAX = 140, declared next to TAG, so it is easy to adjust. The title also goes into EXTRA_SUBJECT, which mail-style apps use as the subject line.

Images need a decision. In service mode the head image comes from a remote address built by HomeNewsDAO.getNewsImageChuang from the image path. The loader in setContents calls it the same way, so appending that result gives the recipient something they can open. In local-data mode the head image is read only from the cache directory, so there is no address worth sending, and I leave the link out when SysConfig.isDBdata() is true. An empty path also yields no link. The service branch of setContents probably treats "" as "no picture" already, and I also check for null to be safe.

Edge cases. A null title would otherwise be appended as the text "null", so I substitute an empty string. A null or empty body adds no line at all. A body of exactly 140 characters is sent whole, and only longer bodies are cut and get "…" appended. If no activity can handle ACTION_SEND, shareIntent.resolveActivity(getPackageManager()) returns null. In that case I show a short Toast, "没有可用于分享的应用", and still return true, since the press was handled. This follows the file's habit of reporting user-facing states through Toast.makeText(NewsDetailActivity.this, …).

Two examples. Take a news item with id 12, title "通知", a 200-character body and, in service mode, image path "a.jpg". Today a long press on the body does nothing. Afterwards the chooser opens with the text "通知", then the time line, then the first 140 body characters followed by "…", then the result of getNewsImageChuang("a.jpg"). In local mode the same item produces the same text without the final link line. With a 50-character body, the whole body is included and no "…" is added.

The second case is an Intent without the "newsid" extra, so curNews is null. Today the views stay empty and a long press does nothing. Afterwards shareNews returns false at once, no Intent is built, and the long press still does nothing. Nothing that happens today for a missing or invalid news item changes.

Nothing else moves. The like and read logic, the AsyncTask and onDestroy keep their current behaviour. Callers still start the activity with the same extra. The class header comment describes what the screen does, so I add one sentence there about the long-press sharing to keep it accurate. The only new import is View.OnLongClickListener, placed next to the existing OnClickListener import.

A test should pin down several things. Long-pressing the title with a valid news item fires an ACTION_SEND chooser whose EXTRA_TEXT contains the title and the "发布时间：" line. A body longer than 140 characters is cut to exactly 140 plus "…". The image link appears only when isDBdata() is false and the path is non-empty. Finally, onLongClick returns false when curNews is null.

@@ -5,7 +5,8 @@
  * local-data mode, read and like counts are updated at once through HomeNewsDAO. Otherwise a
  * sendDataAsyncTask calls the service, and its onPostExecute updates the button, the counter and
  * the stored counts. onDestroy cancels both tasks and clears their fields, and onPostExecute
- * checks those fields before it touches the UI.
+ * checks those fields before it touches the UI. A long press on the title or the body shares the
+ * news as plain text through the system share sheet.
  */
 package cn.com.pelrara.publicinspect_chengde.home;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -56,6 +58,7 @@
 	private sendDataAsyncTask sendGoodTask;
 	private HomeNewsBO curNews; /*新闻内容对象*/
 	private static String TAG = "[NewsDetailActivity]";
+	private static final int SHARE_CONTENT_MAX = 140; /*分享正文最大字数*/
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,15 @@
 		backButton = (Button) findViewById(R.id.info_news_backButton);
 		goodInfoButton = (Button) findViewById(R.id.news_good_info_button);
 		newsReadCount = (TextView) findViewById(R.id.news_read_count);
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the title or the body offers the news to other apps.
+				return shareNews();
+			}
+		};
+		newsTitle.setOnLongClickListener(shareListener);
+		newsContent.setOnLongClickListener(shareListener);
 		goodInfoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,6 +290,48 @@
 	}  
 	
 	/**
+	 * Offers the shown news to other apps as plain text: title, publish time, the body cut to
+	 * SHARE_CONTENT_MAX characters and, in service mode, the link of the head image.
+	 * Returns false when no valid news is shown, so the long press is not consumed.
+	 */
+	private boolean shareNews()
+	{
+		if(curNews == null || curNews.getViewsId() <= 0)
+		{
+			return false;
+		}
+		String title = curNews.getTitle() == null ? "" : curNews.getTitle();
+		StringBuilder text = new StringBuilder();
+		text.append(title);
+		text.append("\n发布时间：").append(HomeNewsDAO.getNeedTime(curNews.getCreateTime()));
+		String content = curNews.getContent();
+		if(content != null && content.length() > 0)
+		{
+			if(content.length() > SHARE_CONTENT_MAX)
+			{
+				content = content.substring(0, SHARE_CONTENT_MAX) + "…";
+			}
+			text.append("\n").append(content);
+		}
+		// Local mode only has a cached file for the head image, so no link is added there.
+		if(!SysConfig.isDBdata() && curNews.getImagePath() != null && !"".equals(curNews.getImagePath()))
+		{
+			text.append("\n").append(HomeNewsDAO.getNewsImageChuang(curNews.getImagePath()));
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if(shareIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(NewsDetailActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享新闻"));
+		return true;
+	}
+	
+	/**
 	 * Sends one read or like request for a news item off the UI thread. The no-argument
 	 * constructor leaves newsId 0, actionType 1 and human empty.
 	 */
